The operation context opens files for executors in four places, and each repeats the same steps: open the file, record the stream so it is closed at the end of the request, and wrap it in a buffer. These copies can drift, and a new one could forget to record its stream. Open tracked file streams in one place, with no change in behaviour.

Inside RpcContextImpl, getDocumentStream, the EDoc branch of getDocumentStreamFromImages, getOriginalFileStream and getSourceFileStream all end with the same three statements. Each creates a FileInputStream on a File, adds it to the streams list and returns a BufferedInputStream around it. Only the File differs: the composed output, the EDoc blob file, the top rendition blob's file, or the file of the first non-page blob up the parent chain. The streams list matters because close() walks it, and the outer executeOperation probably registers that close for cleanup after the request. Any copy that returns a stream without adding it to the list would leak a file handle. Having four hand-written copies is the awkward part.

I will add one private method on RpcContextImpl that takes the File, opens it, records the raw FileInputStream in streams and returns the buffered wrapper. Each of the four sites then returns a call to it. I keep the raw stream in the list, not the buffered wrapper, because close() works on exactly those raw streams today. I declare the method as throws Exception so it matches its callers and needs no new import. I place it straight after getDocumentStream, where the first copy sits. The streams field is declared further down, which Java allows for an instance method.

The order of steps stays the same. If the FileInputStream constructor fails with a missing file, the exception propagates before anything is added to streams, as it does today. In getSourceFileStream the loop that walks parents past WPageBlob stays as it is, and only its final open goes through the helper. The blobFile local in the EDoc branch stays and is passed in.

For example, getOriginalFileStream on an image whose top blob file exists returns a BufferedInputStream and leaves one more entry in streams, before and after. When that file is missing, a FileNotFoundException is thrown and streams is unchanged, in both versions. A test should pin down that after each of the four calls the returned stream reads the file's bytes, and that close() closes the underlying handle.

@@ -423,7 +423,11 @@
                 LOG.debug(logMessages[1]+output.getAbsolutePath());
             }
 
-            FileInputStream fis=new FileInputStream(output);
+            return openTrackedStream(output);
+        }
+
+        private InputStream openTrackedStream(File file) throws Exception{
+            FileInputStream fis=new FileInputStream(file);
             streams.add(fis);
             return new BufferedInputStream(fis);
         }
@@ -435,9 +439,7 @@
             if(images.size()==1 && images.get(0).isEDoc()){
                 WRendBlob wrb=((ImageHandleImpl)images.get(0)).wrPage.getWrBlob();
                 File blobFile = wrb.getBlobFile();
-                FileInputStream fis=new FileInputStream(blobFile);
-                streams.add(fis);
-                return new BufferedInputStream(fis);
+                return openTrackedStream(blobFile);
             }
             List<WRendBlobPage> imgs=new ArrayList<>();
             Genson genson = callCtx.getGenson();
@@ -467,9 +469,7 @@
         public InputStream getOriginalFileStream(ImageHandle image) throws Exception {
             WRendBlobPage wrBlobPage=pagesRBlobMap.get(image.getIPage());
             WRendBlob blob=wrBlobPage.getWrBlob().getTopRendBlob();
-            FileInputStream fis=new FileInputStream(blob.getBlobFile());
-            streams.add(fis);
-            return new BufferedInputStream(fis);
+            return openTrackedStream(blob.getBlobFile());
         }
 
         @Override
@@ -477,9 +477,7 @@
             WRendBlob blob;
 
             for(blob=pagesRBlobMap.get(image.getIPage()).getWrBlob();blob instanceof WPageBlob; blob= blob.getParent()){}
-            FileInputStream fis=new FileInputStream(blob.getBlobFile());
-            streams.add(fis);
-            return new BufferedInputStream(fis);
+            return openTrackedStream(blob.getBlobFile());
         }
 
         @Override
